Picking a date in the calendar dialog, and turning a yyyy-MM-dd string back into a timestamp, both build a new date parser or formatter on every call. onDateSelected also asks the selected day for its Date three times. Tapping around the calendar and converting dates on the host side are the busiest paths in this dialog, so they should avoid that repeated setup.

The results must not change. The host should get the same yyyy-MM-dd string and the same locale text in the dialog. The timestamp helper should return the same epoch milliseconds for every input it handles today, including lenient and malformed strings and the 0 returned on failure.

Two paths in this dialog do more work than they need. onDateSelected runs on every tap in the calendar. It logs the day, formats it once with the static locale FORMATTER, and then creates a brand-new SimpleDateFormat("yyyy-MM-dd") just to produce backdate. It also calls date.getDate() three separate times. date2TimeStamp is the public helper the host uses to turn the yyyy-MM-dd string back into epoch milliseconds. It too constructs a fresh SimpleDateFormat each time and runs the general pattern parser on a string whose shape is nearly always fixed.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, looks up locale date symbols, and creates a Calendar and a number format. The parse path then drives a generic field builder through that Calendar. None of this depends on the input. Only the day or the string changes between calls. That cost is paid per tap and per conversion.

For formatting, the fix is to keep one yyyy-MM-dd formatter per fragment instance and reuse it in onDateSelected. I keep it as an instance field rather than a static. SimpleDateFormat is not thread-safe, and a per-fragment instance used only from the calendar callback, which probably always runs on the main thread, avoids any sharing question. The static FORMATTER stays as it is: the locale text it produces is unchanged. I also read date.getDate() once into a local and use it for the log line and for both formats. The text logged under "zz" is the same string as before.

A second saving in onDateSelected is to skip the formatting when the same day is tapped again. A repeated tap on the day already formatted changes neither choose_date nor backdate. So I remember the last CalendarDay and re-format only when backdate is still null or the day differs by CalendarDay.equals. The two log calls and textView.setText still run on every callback, so nothing visible or logged changes. The only difference is that a repeat tap does no formatting work.

For parsing, simply reusing a SimpleDateFormat would already help. But the inputs are almost always exactly ten characters with dashes at positions 4 and 7, as onDateSelected produces them. For that shape I read the three digit groups by hand and set them on a reused Calendar after clearing it. Any other string, including null, falls through to a reused lenient parser inside the same try/catch. Failures therefore still print the stack trace and return 0.

The reused Calendar is a clone of the fallback parser's own calendar. It is therefore the same kind of calendar, in the same zone, with the same leniency that SimpleDateFormat would use for that locale. That matters for exact equivalence. SimpleDateFormat resolves fields through the calendar it got from the locale. A plain Calendar.getInstance() could in principle differ from it, though on this platform it is probably Gregorian either way. After clear(), the hour, minute, second and millisecond fields are zero and the era defaults to AD. That is the state the parser starts from before it sets year, month and day. So set(year, month-1, day) followed by getTimeInMillis resolves the same instant.

Leniency is the main edge case. The old parser is lenient, so "2020-13-01" rolls into January 2021 and "2020-02-30" becomes March 1, 2020. The cloned calendar keeps the same leniency, so set(2020, 12, 1) and set(2020, 1, 30) roll over identically. "2020-00-00" gives month -1 and day 0 in both paths, which resolves to November 30, 2019. A digit group containing a non-digit makes my reader return -1, which sends the string to the fallback. That way I never decide a format question differently from SimpleDateFormat. Strings of another length, such as "2020-3-15", or with trailing characters, such as "2020-03-15x", go to the fallback. There the old behaviour, including ignoring the trailing text, is kept exactly.

Concrete values make the equivalence easy to check. With the default zone at UTC, "2020-03-15" gives 1584230400000 today through SimpleDateFormat. Under the new code it takes the fast path, and set(2020, 2, 15) after clear() gives the same 1584230400000. "2020-3-15" is nine characters, so it goes to the fallback parser, which leniently reads the one-digit month and also returns 1584230400000. "abc" and null both reach parseFormat.parse. The first throws ParseException and the second a NullPointerException. Both are caught and printed, and 0 is returned, as now.

Thread safety needs a decision because date2TimeStamp is public. The old version was safe from any thread only because it built everything per call. The new one shares a Calendar and a parser across calls. I mark the method synchronized, which costs almost nothing when uncontended. The callback path uses its own formatter and does not share state with the parser. I also keep the fallback parser separate from the formatter used in onDateSelected, so the two paths never touch the same SimpleDateFormat.

One subtle difference is the time zone. The old code picked up the default zone at each call. The new formatter, parser and calendar capture it when the fragment is constructed. A zone change while a single dialog is open is the only case where the results could diverge. I accept that, because the fragment lives only as long as one date pick.

Nothing the host relies on changes. getDataFrom_DialogFragment still gets backdate in yyyy-MM-dd and the same type from onDestroy. date2TimeStamp keeps its signature, and adding synchronized does not affect callers. The only new imports are java.util.Calendar and java.util.Date. No new public names appear, and the comments on the touched methods are updated to describe the fast path and the reuse.

A test should compare date2TimeStamp against a freshly built lenient SimpleDateFormat("yyyy-MM-dd") for a set of inputs: "2020-03-15", "2020-02-29", "2020-02-30", "2020-13-01", "2020-00-00", "0001-01-01", "2020-3-15", "2020-03-15x", "20a0-03-15", "abc" and null. The expected value for failures is 0. It should also check that selecting the same CalendarDay twice leaves backdate and the dialog text unchanged, and that selecting a different day updates both.

@@ -18,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 //自定义Dialog，选择日期
 public class SimpleCalendarDialogFragment extends AppCompatDialogFragment implements OnDateSelectedListener {
@@ -26,9 +28,20 @@
      * the fixed yyyy-MM-dd form instead.
      */
     private static final DateFormat FORMATTER=SimpleDateFormat.getDateInstance();
+    /**
+     * Fixed yyyy-MM-dd form handed to the host. Kept per fragment and reused from the date
+     * callback instead of building a new SimpleDateFormat on every tap.
+     */
+    private final SimpleDateFormat backFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /** Lenient parser for the strings that the fast path in date2TimeStamp does not handle. */
+    private final SimpleDateFormat parseFormat=new SimpleDateFormat("yyyy-MM-dd");
+    /** Same calendar kind, zone and leniency as parseFormat, reused by the fast path. */
+    private final Calendar parseCalendar=(Calendar) parseFormat.getCalendar().clone();
     private TextView textView;
     private String choose_date;
     private String backdate;
+    /** Day that choose_date and backdate were last formatted from. */
+    private CalendarDay lastDay;
     private String title;
 
     /**
@@ -48,16 +61,40 @@
 
     /**
      * Parses a yyyy-MM-dd string in the default time zone into epoch milliseconds, and returns 0
-     * when parsing fails.
+     * when parsing fails. Strings of exactly that ten-character form are read directly into a
+     * reused calendar; anything else goes through the same lenient parser as before.
      */
-    public long date2TimeStamp(String date_str){
+    public synchronized long date2TimeStamp(String date_str){
+        if (date_str!=null&&date_str.length()==10
+                &&date_str.charAt(4)=='-'&&date_str.charAt(7)=='-') {
+            int year=readDigits(date_str,0,4);
+            int month=readDigits(date_str,5,7);
+            int day=readDigits(date_str,8,10);
+            if (year>=0&&month>=0&&day>=0) {
+                parseCalendar.clear();
+                parseCalendar.set(year,month-1,day);
+                return parseCalendar.getTimeInMillis();
+            }
+        }
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            return sdf.parse(date_str).getTime();
+            return parseFormat.parse(date_str).getTime();
         }catch(Exception e){
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /** Reads the decimal digits in [start, end), or returns -1 if any of them is not 0-9. */
+    private static int readDigits(String s,int start,int end){
+        int value=0;
+        for (int i=start;i<end;i++) {
+            char c=s.charAt(i);
+            if (c<'0'||c>'9') {
+                return -1;
+            }
+            value=value*10+(c-'0');
+        }
+        return value;
     }
 
     @Override
@@ -84,11 +121,15 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        Log.e("zz",date.getDate()+"");
-        // The shown text follows the locale format, while backdate keeps yyyy-MM-dd for the host.
-        choose_date=FORMATTER.format(date.getDate());
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        backdate=sdf.format(date.getDate());
+        Date picked=date.getDate();
+        Log.e("zz",picked+"");
+        // A repeated tap on the same day changes neither text, so the formatting is skipped.
+        if (backdate==null||!date.equals(lastDay)) {
+            // The shown text follows the locale format, while backdate keeps yyyy-MM-dd for the host.
+            choose_date=FORMATTER.format(picked);
+            backdate=backFormat.format(picked);
+            lastDay=date;
+        }
         Log.e("aaa",backdate);
         textView.setText(choose_date);
     }
